Once an activation thread is started, it cannot be called off. If the worker thread is interrupted, the task prints the exception, skips the rest of its pause and carries on. It then looks up and saves the phone number, uploads the seed, sends the SSO message and posts results to a screen the user may already have left.

An interrupt of the activation thread should count as cancelling it. The task should stop at the next step boundary without saving, sending or reporting anything more. An SSO exchange that has already started should still finish, so the locally stored seed matches the server.

Today the task treats an interrupt as noise. The only place it looks at interruption is the catch around Thread.sleep(3000). That catch calls e.printStackTrace() and falls through, so the seed is derived anyway. The number lookup runs, the number is written to prefs under "numCode", and the seed is encrypted and uploaded. In mode "1" the SSO message is posted as well. Whatever the caller meant by interrupting the thread is ignored. Thread.sleep also clears the interrupt flag when it throws, so not even a later reader could tell that an interrupt happened.

The activity creates the task as new Thread(new ActivationTask(token)) and keeps that Thread in token.thread. It keeps no reference to the task itself. So the natural cancellation signal, reachable without changing how the task is built, is Thread.interrupt(). It also has the useful side effect of waking the three-second pause at once. A volatile flag with a cancel() method on the task would need the activity to hold on to the task object, which it does not do today. It would also still not end the pause early. So I use the interrupt flag itself.

I read the flag with Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The task checks at several points. A clearing read would answer true once and false at every later check, and a second checkpoint could then let a cancelled task carry on. For the same reason the sleep catch must call Thread.currentThread().interrupt() to restore the flag that sleep cleared. After that, a single check placed right after the try/catch covers two cases the same way: an interrupt that woke the pause, and one that arrived just after the pause ended.

The checks go into one small private helper, cancelledBefore(step). It returns false when the flag is clear. Otherwise it prints which step is being skipped, in the same System.out.println style the rest of the class uses, and returns true. Every caller then simply returns. The task is a Runnable, so returning from run() ends the thread, and nothing else needs unwinding.

Where the checkpoints go follows from what each step changes. The first sits after the pause and before the seed is derived, so a task cancelled during the pause leaves owner.seed untouched. The second sits inside the lookup's try, after the number has been read and printed but before owner.editor writes "numCode". A cancelled task should not leave a freshly looked-up number behind in prefs. Returning there still goes through the existing finally, which closes the lookup stream.

The third checkpoint comes right after that finally and before the TextUtils.isEmpty(msisdn) test. If the lookup threw or returned nothing while the task was being cancelled, the caller is not told "0", and it is not told "7" for a "0" reply either. The remaining checks sit in the mode branches: before the seed upload in mode "1", between that upload and sendSsoMessage(), and before the upload in mode "2". Any other mode sends nothing, so it needs no check.

I deliberately put no checkpoint inside sendSsoMessage. Once the SSO request has been posted, the server may already have accepted it. If resultCode comes back "0" and the task then stopped before owner.dbHelper.initSeed, the server would hold an activated token and the phone would not hold the matching seed. That is worse than a late handler message. So the last chance to cancel is just before sendSsoMessage() is called, and from there the exchange runs to the end exactly as it does now.

I considered also checking between reading the reply and storing the seed, because it looks tidier. It would create exactly the mismatch I want to avoid. The javadoc of sendSsoMessage gets a sentence stating that it makes no cancellation check, so nobody adds one later.

The class header comment says results reach the UI only as owner.sendHandlerMessage codes, and it describes the flow step by step. I extend it with a short account of cancellation: when the checks happen, what a cancelled task leaves undone, and that a step already under way, the SSO exchange included, runs to its end. The comment on the sleep catch currently says the interrupt is only printed and the task carries on. That becomes false, so it is replaced. The comment in mode "1" says an upload failure is only printed "so the SSO step still runs". I add that this holds unless the task has been cancelled by then.

Take a first example: the user triggers activation and the activity interrupts token.thread one second into the pause. Today the stack trace is printed and a new seed goes into owner.seed. The lookup runs, and if it returns, say, "13800000000", that value is saved as "numCode". The payload is built and uploaded. In mode "1" the SSO post follows, and with a "0" result the seed is stored and message 1 or 4 is posted. With the new lines, sleep throws and the flag is restored. The check prints "开通已取消，未执行：获取手机号" and run() returns. Only message 3, which went out before the pause, has been posted. Nothing touches prefs, the database or the network.

A second example: the interrupt lands while NetUtil.openStream is blocked on the lookup, and the reply parses to "13800000000". The blocking read is probably not broken by the interrupt, so the lookup completes as before and the number is printed. Then the checkpoint before the editor fires. The task returns through the finally, which closes the stream, and prefs still hold whatever "numCode" they held before. If instead the lookup threw while the flag was set, today the user would get message 0. With the new lines the check after the finally ends the task silently.

There are a few edge cases. The interrupt flag stays set after run() returns, which is harmless because the thread is finishing. An interrupt that arrives during the SSO exchange is not looked at by this class. Depending on the platform's HTTP stack it may surface as an InterruptedIOException. That would fall into the existing catch in sendSsoMessage, be printed, and post no message, which is what any network failure there does today. A run that is never interrupted takes none of the new early returns and behaves exactly as before. That includes the same messages in the same order, the same URLs and payloads, and the same prefs and database writes.

Two things remain on the caller's side. The activity probably does not interrupt token.thread anywhere yet. That still has to be checked, and it is where the user leaving the screen or backing out of activation would hook in. Message 3 probably opens some progress indication. A cancelled task posts nothing after it, so whoever interrupts the thread should also dismiss that indication.

A test should run the task on its own thread with an owner whose network and handler calls are recorded. Interrupting during the pause must leave only message 3 recorded, with no lookup, no prefs write and no upload. Interrupting after the lookup but before the upload must record no upload and no handler message beyond 3. An interrupt raised after sendSsoMessage has begun must still let a "0" reply store the seed and post 1 or 4. An uninterrupted run in each of the modes "1" and "2" must record exactly what it records today.

@@ -6,7 +6,10 @@
  * mode "1" an XML SSO message follows, and the encrypted seed is stored only when that reply's
  * result code is "0". Results reach the UI only as owner.sendHandlerMessage codes. owner.seed and
  * owner.tdesKey are written in run() and read in sendSsoMessage, so that method depends on run()
- * having set them first.
+ * having set them first. An interrupt of the worker thread cancels the activation: the task checks
+ * for it between steps and, once it is seen, stops without saving the number, uploading the seed,
+ * sending the SSO message or posting any further handler message. A step already under way runs to
+ * its end, and the SSO exchange is never cut short, so a seed the server accepted is still stored.
  */
 package cn.com.norvaRex.easytoken.activity;
 
@@ -57,8 +60,14 @@
             // 休眠3000 毫秒。
             Thread.sleep(3000);
         } catch (InterruptedException e) {
-            // An interrupt is only printed; the task carries on without the rest of the pause.
-            e.printStackTrace();
+            // An interrupt during the pause is a cancellation. sleep clears the interrupt flag, so
+            // it is restored here for the check below and any later one.
+            Thread.currentThread().interrupt();
+        }
+        // Covers an interrupt that woke the pause as well as one that arrived just after it; a
+        // cancelled task derives no seed.
+        if (cancelledBefore("获取手机号")) {
+            return;
         }
 
         // The seed is the MD5 of the key index, a random long and the date's string form joined
@@ -78,6 +87,10 @@
             msisdn = msisdnRes[2];
 
             System.out.println("获取到的手机号=" + msisdn);
+            if (cancelledBefore("保存手机号")) {
+                // The finally block below still closes the stream.
+                return;
+            }
             // 将msisdn内容存到editor
             owner.editor = owner.prefs.edit();
             owner.editor.putString("numCode", msisdn);
@@ -89,6 +102,11 @@
             e.printStackTrace();
         } finally {
             try { if (inputStream != null) inputStream.close(); } catch (IOException e) { }
+        }
+        // A cancellation during the lookup ends the task here, so neither message 0 nor message 7
+        // is posted for it.
+        if (cancelledBefore("开通")) {
+            return;
         }
         if (TextUtils.isEmpty(msisdn)) { // the lookup failed: no number to activate with
             owner.sendHandlerMessage(0);
@@ -157,18 +175,30 @@
                     + HexEncoder.toHex(seedContent);
 
             // Mode "1" sends the seed and then the SSO message; mode "2" sends only the seed; any
-            // other mode sends nothing and posts no further message.
+            // other mode sends nothing and posts no further message. A cancellation seen before
+            // either request stops the task without sending it.
             if (owner.appMode.equals("1")) {
+                if (cancelledBefore("上传种子")) {
+                    return;
+                }
                 try {
                     // The stream is opened only to make the request; the reply is not read, and a
-                    // failure is only printed, so the SSO step still runs.
+                    // failure is only printed, so the SSO step still runs unless the task has been
+                    // cancelled meanwhile.
                     NetUtil.openStream(urlStr).close();
                     System.out.println("传种子到后台开通的url为：" + urlStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Last point at which a cancellation is honoured in this mode.
+                if (cancelledBefore("发送SSO消息")) {
+                    return;
+                }
                 sendSsoMessage();
             } else if (owner.appMode.equals("2")) {
+                if (cancelledBefore("上传种子")) {
+                    return;
+                }
                 try {
                     NetUtil.openStream(urlStr).close();
                 } catch (Exception e) {
@@ -179,7 +209,28 @@
     }
 
     /**
+     * 检查开通是否已被取消。
+     *
+     * The worker thread's interrupt flag is the cancellation signal. It is read without being
+     * cleared, so every later check gives the same answer; when it is set the skipped step is
+     * printed.
+     *
+     * @param step 被跳过的步骤
+     * @return true 表示已取消，调用方应立即结束
+     */
+    private boolean cancelledBefore(String step) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        System.out.println("开通已取消，未执行：" + step);
+        return true;
+    }
+
+    /**
      * 向后台发送sso信息
+     *
+     * Called only after run() has found the task not cancelled. This method makes no cancellation
+     * check of its own, so a reply reporting success is still stored and reported.
      */
     private void sendSsoMessage() {
         // Sequence id and charge number are both the looked-up number.
